When the SMS code for a password reset is requested, the screen always moves on to the reset fields and starts the countdown as soon as any result arrives. It does this even when the request never reached the server or the server answered with an HTTP error. The user then waits for a code that was never sent and gets no hint of what went wrong. Only a successful response should move the screen on. A transport failure or an HTTP error should show an alert, just as an API error does today.

The subscriber receives a `Result<BaseResponse>` from the retrofit RxJava adapter. Its woven `onNext` body, `onNext_aroundBody0`, never looks at that argument. It fetches the view through `self.findPwdVm.t.mWeakReference`, casts it to `FindPwdActivity` and calls `findPwdPhoneCallback()`. The comment above it says so plainly: reaching `onNext` alone counts as success.

That assumption does not fit this result type. The point of wrapping a call in `Result` is that failures do not travel down the error channel. A socket timeout arrives as a `Result` whose `isError()` is true and whose `error()` holds the throwable. A 4xx or 5xx answer arrives as a `Result` whose `response()` is not successful. Both reach `onNext`, so today both call `findPwdPhoneCallback()`. The `onError(ApiException)` path probably only sees failures that `SubscriberOnView` converts itself, not these wrapped ones. The result is that the screen shows the reset fields and counts down after a failed request.

I want `onNext_aroundBody0` to decide between success and failure before it touches the view. I put that decision in a small static helper, `failureOf`. It returns the message to show, or null when the request went through. When `result.isError()` is true it uses the throwable's message. If that message is null, it falls back to the throwable's simple class name, so a failure can never be mistaken for success. Otherwise it reads `result.response()`. If `isSuccessful()` is false, it builds the text from the status code followed by the reason phrase. When the reason phrase is null or empty, as it can be over HTTP/2, it uses the code alone, so the text never ends in a stray space. A successful response returns null, and the existing callback runs unchanged.

Failures should look the same as the API errors the user already sees. So I pull the one line in `onError_aroundBody2`, `self.findPwdVm.t.showErrorAlert("", e.getMessage())`, into a second helper, `showFailure`, and call it from both bodies. The API error path keeps exactly the same title argument and message it passes now. The new failure path reuses it instead of inventing a second way of presenting an error.

I considered checking `result.response().body()` as well, or asking `BaseResponse` for a status field. I have no view of what `BaseResponse` offers, and guessing at its members would be worse than leaving it alone. The body is ignored today and keeps being ignored. Only the transport and HTTP layers, which `Result` and `retrofit2.Response` describe completely, decide the outcome. Refusing a successful response with an empty body would also be a guess about the server contract.

The weaving around these bodies does not change. `onNext` and `onError` still build their join points from `onNextPoint` and `onErrorPoint` and hand a closure to `VmCallbackAspect.vmCallback`. The signatures in `ajc$preClinit` still describe one-parameter methods. The new helpers are plain private statics that the closures never see. Since the bodies are only reached when the aspect proceeds, the new check runs inside the same aspect boundary as the old callback. Anything the aspect does around it, probably progress or lifecycle handling, stays as it was.

Two examples make the difference concrete. Take a `Result` wrapping a `Response` with code 500 and reason "Internal Server Error". Today it calls `findPwdPhoneCallback()`, and the countdown starts. With the change it shows an alert with the message "500 Internal Server Error", and the callback is not reached. Take `Result.error(new SocketTimeoutException("timeout"))`. Today it also starts the countdown. With the change it shows an alert with "timeout". A `Result` around a 200 response behaves exactly as before.

The only new import is `retrofit2.Response`, from the retrofit library the file already depends on through `retrofit2.adapter.rxjava.Result`. Three comments become false and need mending. The file header claims any result calls `findPwdPhoneCallback`. The class javadoc speaks only of success. The comment on `onNext_aroundBody0` says reaching `onNext` counts as success. I rewrite all three so they describe the successful-response rule and the alert on failure.

A test should pin down four cases by calling the body through the closure with a stubbed view. An error `Result` with a message must show that message and must not call `findPwdPhoneCallback`. An error `Result` whose throwable has a null message must show the class name, not succeed silently. A non-successful response with an empty reason phrase must show the bare status code. A successful response must call `findPwdPhoneCallback` exactly once and show no alert. `onError` with an `ApiException` should still pass its message through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Moves the reset screen on once an SMS code was requested. A result calls findPwdPhoneCallback on
- * the view cast to FindPwdActivity, and an ApiException shows its message. Both callbacks pack
+ * Moves the reset screen on once an SMS code was requested. A successful response calls
+ * findPwdPhoneCallback on the view cast to FindPwdActivity; a transport failure, an HTTP error and
+ * an ApiException show their message in an alert instead. Both callbacks pack
  * self, the argument and a join point built from a per-class static part into a closure and pass
  * it to VmCallbackAspect.vmCallback. showProgress goes unchanged to SubscriberOnView.
  */
@@ -17,10 +18,11 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 /**
- * Subscriber of FindPwdVm.requestPhoneCode (an SMS code for the password reset): on success the screen shows the reset fields and counts down. Each callback reaches its body only
+ * Subscriber of FindPwdVm.requestPhoneCode (an SMS code for the password reset): on a successful response the screen shows the reset fields and counts down, on a failed one it shows an alert. Each callback reaches its body only
  * through VmCallbackAspect.vmCallback, which must proceed for the body to run.
  */
 class FindPwdVm$3 extends SubscriberOnView<Result<BaseResponse>> {
@@ -39,10 +41,17 @@
   }
 
   /**
-   * The body ignores result, so reaching onNext alone counts as success. It reads the view through
-   * a weak reference and casts it, relying on the FindPwdActivity still being reachable.
+   * Only a successful response counts as a sent code; a transport failure or an HTTP error is shown
+   * as an alert, as onError does for an ApiException, and the screen stays where it is. On success
+   * it reads the view through a weak reference and casts it, relying on the FindPwdActivity still
+   * being reachable.
    */
   static final void onNext_aroundBody0(FindPwdVm$3 self, Result<BaseResponse> result, JoinPoint thisJoinPoint) {
+    String failure = failureOf(result);
+    if (failure != null) {
+      showFailure(self, failure);
+      return;
+    }
     ((FindPwdActivity) self.findPwdVm.t.mWeakReference.get()).findPwdPhoneCallback();
   }
 
@@ -61,7 +70,7 @@
   }
 
   static final void onError_aroundBody2(FindPwdVm$3 self, ApiException e, JoinPoint thisJoinPoint) {
-    self.findPwdVm.t.showErrorAlert("", e.getMessage());
+    showFailure(self, e.getMessage());
   }
 
   @Override
@@ -74,6 +83,33 @@
     }catch(Throwable thrown){
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Returns the message to show when result does not carry a successful response, or null when the
+   * code request went through. A transport failure gives the message of its throwable (its class
+   * name when it has none), an HTTP error its status code followed by the reason phrase, if any.
+   */
+  private static String failureOf(Result<BaseResponse> result) {
+    if (result.isError()) {
+      Throwable error = result.error();
+      String message = error.getMessage();
+      return message == null ? error.getClass().getSimpleName() : message;
+    }
+    Response<BaseResponse> response = result.response();
+    if (response.isSuccessful()) {
+      return null;
+    }
+    String reason = response.message();
+    if (reason == null || reason.isEmpty()) {
+      return String.valueOf(response.code());
+    }
+    return response.code() + " " + reason;
+  }
+
+  // shows a failed code request the same way for every cause
+  private static void showFailure(FindPwdVm$3 self, String message) {
+    self.findPwdVm.t.showErrorAlert("", message);
   }
 
   // rethrows any throwable unchecked
